The popup menu of the PIM card view and the code that reacts to a menu choice repeat the same labels as separate string literals. A comment even warns that they must be kept in sync by hand, or a choice silently does nothing. Building the two menus also repeats the same title-plus-separator setup, and the lazy eEqType class lookup is squeezed into an argument expression. I want one definition for each label and the repeated setup in one place. The menus and the actions must stay exactly as they are for users.

The card view offers two popup menus. In the DELETED state it shows an "Add Card" title, a separator and one item per type from the parent slot. In every other state it shows a title made from the equipment type name plus " Card", a separator, and the items "Delete Card" and "Hard-reset Card". All items go through createMenuItem, which attaches this view as action listener only when the item is enabled. So the label text becomes the action command that actionPerformed receives later.

actionPerformed then compares that command against the literals "Delete Card" and "Hard-reset Card", typed a second time. The comment above those comparisons says the literals must match the labels given to createMenuItem, or the selection does nothing. That comment describes a trap. If the wording of one menu item changes, for instance to "Delete card" with a lower-case c, the item still shows and is still enabled. Clicking it then falls through both equals tests without any error. Nothing in the code ties the two spellings together.

The fix for that part is plain. Each label should exist once, as a private static final String, and both the menu construction and the dispatch should refer to it. Then a rename happens in one spot and the two sides cannot drift apart. I keep the constants private. Nothing outside the view needs them, and the labels users see stay character for character the same.

The second repetition is in showPopupMenu itself. Both branches do "popup = new JPopupMenu()", add a NonSelectableMI with a title, and add a separator. The only difference is the title string. A small private method that takes the title and returns the prepared popup removes that duplication. Each branch then states only what is particular to it: the title and its own items. The order of entries stays the same, with the title first, then the separator, then the items.

The third awkward spot is the lazy lookup of the eEqType class. It is written as a conditional expression with an assignment inside it, nested in the argument list of EnumStrings.getString. It works, but it is hard to read and easy to break. I move it into a static accessor that checks eEqTypeClass for null, fills it through classForName on first use and returns it. The field and classForName stay as they are, since other code may rely on them. Only the way the loop obtains the class changes. The first call still triggers the Class.forName lookup and later calls reuse the cached value, as the ternary did.

I considered just replacing the lookup with a class literal for eEqType, which the file already imports. That would change how and when the class is resolved, and it would leave the field and classForName looking unused. I keep the existing mechanism and only give it a name.

Along the way the local JMenuItem m in showPopupMenu goes away. Its only job was to hold each item between createMenuItem and popup.add, so the two calls can simply be nested. In actionPerformed, the outer if-else whose else branch is just "return" becomes an early return when the source is not a JMenuItem. That flattens the nesting by one level. The order of checks stays the same: the DELETED state first, so any command goes to addCard unchanged, then delete, then hard reset. I keep command.equals(...) rather than turning the comparison around. The behaviour, including what would happen with a null command, then stays exactly as today.

As an example, take a card that is not deleted, whose eqType2Name yields a name such as "PIM", and a user with PROVISIONING rights. Today the popup shows "PIM Card", a separator, an enabled "Delete Card" item and a "Hard-reset Card" item. Picking the first item delivers the command "Delete Card", which matches the literal in actionPerformed and calls deleteCard with the model cast to PimModel. After the refactor, the title text, the separator, the item label and the command are the same strings. The comparison now runs against DELETE_CARD, whose value is "Delete Card", so deleteCard is called as before.

For a card in the DELETED state whose parent slot lists two types, the popup today shows "Add Card", a separator and two items labelled with the EnumStrings display strings. After the refactor the same three kinds of entries appear in the same order. Choosing one still passes its label straight to addCard with the parent PluggableSlotModel. The enabled state still follows userAuthorized for the type items and Delete Card. For hard reset it still follows the combination of MAINTENANCE rights and isHardResettable.

There are a few edge cases to check. A slot with an empty type list gives a popup with only the title and separator, both before and after. A disabled item still gets no listener, because createMenuItem is unchanged, so it can never reach actionPerformed. The NonSelectableMI title is still built with this view as its owner. I rewrite the comment that warned about matching literals, since the constants now guarantee the match. The comment on the DELETED branch stays accurate.

The rest of the program probably needs nothing from this. PimSlotView only calls the constructor with a model. showPopupMenu stays final and package-private, and createMenuItem keeps its protected signature for any subclass. The new title helper is private, and the class accessor is package-private static like classForName.

A test should open each popup and pin down its structure. In the deleted state it should check the title, then the separator, then one item per pluggable type with the display string. Otherwise it should check the type title, then the separator, then "Delete Card" and "Hard-reset Card". It should also confirm that firing each enabled item reaches the matching CardBehavior600 method. In particular it should assert that the label text of each item equals the command that triggers the action, which is the coupling that used to rest on two hand-typed copies.

@@ -65,6 +65,13 @@
   protected String statusString = "";
 
   /**
+   * Menu labels that double as action commands: actionPerformed compares the command of the
+   * chosen item against these, so the popup and the dispatch always agree.
+   */
+  private static final String DELETE_CARD = "Delete Card";
+  private static final String HARD_RESET_CARD = "Hard-reset Card";
+
+  /**
    * Static, so every instance logs through the same debug channel.
    */
   protected static final SDebug db = new SDebug("PimCardView");
@@ -267,16 +274,12 @@
 
   final void showPopupMenu(Point p) {
     final JPopupMenu popup;
-    JMenuItem m;
     // PROVISIONING rights enable the add-type items and Delete Card; disabled items receive no
     // listener.
     final boolean userAuthorized = AbstractPane.isUserAuthorized(model,
         SecurityLevel.PROVISIONING);
     if (getState() == eEqState.DELETED) {
-      popup = new JPopupMenu();
-      popup.add(new NonSelectableMI(this, "Add Card"));
-      popup.addSeparator();
-
+      popup = createTitledPopup("Add Card");
 
       PluggableSlotModel slotM = (PluggableSlotModel)model.getParent();
       // The parent slot decides which card types can be added; each type becomes one menu item
@@ -284,57 +287,44 @@
       eEqType types[] = slotM.getPluggableTypeList();
 
       for (int i = 0; i < types.length; i++) {
-        String key = EnumStrings.getString(eEqTypeClass == null
-            ? eEqTypeClass = classForName("sellatix.cms.idl.Equipment.eEqType")
-            : eEqTypeClass, types[i].value());
-        m = createMenuItem(key, userAuthorized);
-        popup.add(m);
+        String key = EnumStrings.getString(getEqTypeClass(), types[i].value());
+        popup.add(createMenuItem(key, userAuthorized));
       }
     }
     else {
-      popup = new JPopupMenu();
       String eType = EntityModel.eqType2Name(model.getNodeModel().
                                              getTDMTerminology(),
                                              model.getEqType());
-      popup.add(new NonSelectableMI(this, eType + " Card"));
-      popup.addSeparator();
-
-      m = createMenuItem("Delete Card", userAuthorized);
-      popup.add(m);
+      popup = createTitledPopup(eType + " Card");
+
+      popup.add(createMenuItem(DELETE_CARD, userAuthorized));
       // Hard reset needs MAINTENANCE rights and a card that reports itself as hard-resettable.
       final boolean resetEnabled = AbstractPane.isUserAuthorized(model, SecurityLevel.MAINTENANCE) && ( (
           PluggableModel) model).isHardResettable();
-      m = createMenuItem("Hard-reset Card", resetEnabled);
-      popup.add(m);
+      popup.add(createMenuItem(HARD_RESET_CARD, resetEnabled));
     }
     popup.show(this, p.x, p.y);
   }
 
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() instanceof JMenuItem) {
-      String command = e.getActionCommand();
-
-      // In DELETED state any command is the type label picked from the add list, and it is passed
-      // to addCard as is.
-      if (getState() == eEqState.DELETED) {
-        cardBehavior.addCard(this,
-                             (PluggableSlotModel) model.getParent(),
-                             command);
-      }
-      else {
-        // These literals must match the labels given to createMenuItem in showPopupMenu, or the
-        // selection does nothing.
-        if (command.equals("Delete Card")) {
-          cardBehavior.deleteCard(this, (PimModel) model);
-        }
-        else
-        if (command.equals("Hard-reset Card")) {
-          cardBehavior.hardResetPim(this, (PimModel) model);
-        }
-      }
-    }
-    else {
+    if (! (e.getSource() instanceof JMenuItem)) {
       return;
+    }
+    String command = e.getActionCommand();
+
+    // In DELETED state any command is the type label picked from the add list, and it is passed
+    // to addCard as is.
+    if (getState() == eEqState.DELETED) {
+      cardBehavior.addCard(this,
+                           (PluggableSlotModel) model.getParent(),
+                           command);
+    }
+    // The menu items are labelled with the same constants, so these tests match the choices.
+    else if (command.equals(DELETE_CARD)) {
+      cardBehavior.deleteCard(this, (PimModel) model);
+    }
+    else if (command.equals(HARD_RESET_CARD)) {
+      cardBehavior.hardResetPim(this, (PimModel) model);
     }
   }
 
@@ -382,6 +372,27 @@
     }
   }
 
+  /**
+   * Returns the class of eEqType for EnumStrings, looking it up on first use and keeping it in
+   * eEqTypeClass.
+   */
+  static Class getEqTypeClass() {
+    if (eEqTypeClass == null) {
+      eEqTypeClass = classForName("sellatix.cms.idl.Equipment.eEqType");
+    }
+    return eEqTypeClass;
+  }
+
+  /**
+   * Builds a popup whose first entry is a non-selectable title followed by a separator.
+   */
+  private JPopupMenu createTitledPopup(String title) {
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(new NonSelectableMI(this, title));
+    popup.addSeparator();
+    return popup;
+  }
+
   /** A JMenuItem that can't be selected. Used to show label */
   private static class NonSelectableMI extends JMenuItem {
     private final PimCardView view;
